When a saved plan file is damaged or hand-edited, importing it often fails with messages that do not help find the problem. A missing key such as "score", "ra" or "configurations" surfaces as a bare NullPointerException, a wrongly typed value in a multi-plan file is reported as "No plans", and an unknown source or bad shutter gives no hint of which plan or configuration it sits in. Catalog and source failures from a single-file import also omit the file name. Import failures should name the file, plan and configuration, and say what is wrong.

The readers in this class lean on javax.json accessors that do not fail in a useful way. In readPlan, `iJson.getJsonNumber("score")` returns null when the key is absent, so the following `doubleValue()` throws a NullPointerException. The same happens for an exposure's "ra", "dec" and "apa", and for `getJsonArray` on "configurations", "shutters", "drivers", "fillers" and "exposures". `iJson.isNull("plannerSpecification")` is documented to throw when the key has no mapping, and the comment above it says so. In all of these cases, the message that reaches the user is either null or a JVM description of a null return. It names neither the key nor the place in the file.

Context is the second gap. A plan file can hold many configurations, and the file that exportPlansJson writes can hold many plans. Yet a failure inside readPlan says nothing about where it happened. "Source 42 is not in catalog field1" could come from any driver, filler or target list in any configuration of any plan. The JwstMptHost import goes through importPlans with a whole list of plans, so this matters in practice.

The third gap is how importPlan and importPlans treat failures. importPlan wraps only RuntimeExceptions with the file name, so the IOExceptions from findCatalog and sources arrive without it. In importPlans, the `JsonException | ClassCastException` catch sits around the whole loop. A value of the wrong type inside any plan, such as "score": "high", therefore reaches the user as "No plans: …", as if the file were not a plan array at all.

I keep the existing exception types and control flow and improve only what the messages carry. Two small helpers, requiredNumber and requiredArray, replace the raw accessors for keys that must be present. Each looks the key up with `get` and checks the value with `instanceof`. A missing key becomes an IOException reading `Missing "ra"`. A value of the wrong kind becomes `"score" is not a number: "high"`, and JSON null falls into that second case too, giving `… is not a number: null`. For "plannerSpecification" I keep the rule that the key must exist, because changing that would quietly accept files the format never produced. I add a `containsKey` check ahead of `isNull`, so its absence is reported by name and not as a NullPointerException. I also correct the comment above it to say this.

For context, I wrap the body of each configuration in a try that catches `IOException | RuntimeException`. It rethrows an IOException prefixed with a label such as "Configuration 2 (c3)". In importPlans, each readPlan call gets the same treatment with a "Plan i (name)" label. The label comes from a small helper that reads the name with `getString("name", null)`. That method returns the default for an absent key, a JSON null or a non-string, so a damaged name cannot replace the real failure with a new one. The index is the position in the JSON array, starting at 0, which is what someone opening the file will count. I considered a try around each exposure as well. The configuration label plus a message naming the key ("Missing \"dec\"") is enough to locate the problem, though, and another nesting level would make the messages longer and the loop harder to read.

I also check the shutter index while I am inside the configuration loop. The configuration is built with `iModel.shutterCount()` shutters, and toJson writes indices from 0 to one less than that. A written index outside that range probably fails somewhere inside `iModel.getShutter` or `setShutterState` with an unhelpful runtime error. I check the range first and report "Shutter index -1 is outside 0..N" with the model's last index. Valid files are unaffected, because every index toJson writes lies in that range.

importPlan now catches `IOException | RuntimeException` and prefixes the file name in both cases, so findCatalog's "Catalog … is not loaded" and source failures say which file they came from. MptIoTest only asserts that an IOException is thrown for a missing catalog, and that still holds. In importPlans, the per-plan try sits inside the reader's try. An IOException thrown from it passes the outer `JsonException | ClassCastException` and `RuntimeException` catches untouched, because IOException is neither. "No plans" is now left for input that is not JSON, or not an array of objects. The non-object case still hits a ClassCastException when the element is fetched from the list, which happens outside the per-plan try. I rewrite the comments there, because the old ones describe the wrongly-typed-value behaviour that no longer holds.

Here is an example. Take a single-plan file "p.json" whose configuration 1 is named "c2" and has an exposure missing "ra". Today the NullPointerException from `getJsonNumber("ra").doubleValue()` is caught by importPlan and reported as "p.json: " followed by whatever the NPE carries. After the change, the message is "p.json: Configuration 1 (c2): Missing \"ra\"". A second example is a multi-plan stream whose plan 1, "deep", lists driver id 42 in an unnamed configuration 0, with 42 absent from "field1". Today that reads "Source 42 is not in catalog field1". After the change, it reads "Plan 1 (deep): Configuration 0: Source 42 is not in catalog field1".

Some edge cases. A configuration written with a null name has JSON null under "name", so the label reads just "Configuration 0" without parentheses. Failures in the plan's own top-level fields, such as the catalog lookup or a bad "apa", occur outside the configuration loop. They get only the plan prefix in importPlans and only the file prefix in importPlan, and that is the right level for them. Exceptions already raised as IOException are wrapped once per level, with the original as the cause, so the chain keeps the first failure. Nothing changes for files that read successfully. The same keys are read, and the same objects are built in the same order.

Callers see only different message texts, and in importPlans a plan-internal type error now arrives as a plan-labelled IOException rather than "No plans". Every public signature stays the same, so the host and UI call sites compile unchanged. The private helpers are additions, and the JSON format is untouched.

Tests should pin down the key cases. A plan missing "score" should give an IOException whose message contains `Missing "score"` and the file name. A configuration with a shutter index beyond the model should name that configuration and the index. In importPlans, a second plan with an unknown source should produce a message starting "Plan 1". A plan missing "plannerSpecification" should name that key. The existing round-trip test in MptIoTest should keep passing unchanged.

@@ -150,11 +150,11 @@
       throw new IOException(iFile + " is not a plan: " + ex.getMessage(), ex);
     }
     try {
-      // Runtime failures while rebuilding, such as a missing key or an unknown shutter code or
-      // enum name, are wrapped with the file name; the IOExceptions from findCatalog and sources
-      // pass through without it.
+      // Every failure while rebuilding is wrapped with the file name: runtime failures such as an
+      // unknown shutter code or enum name, and the IOExceptions from findCatalog, sources and
+      // missing keys, which already name the configuration when they come from inside one.
       return readPlan(lJson, iModel, iCandidateSets, iOffsetClass, iGratingFilterClass, iSlitletClass, iSweetSpotClass);
-    } catch (RuntimeException ex) {
+    } catch (IOException | RuntimeException ex) {
       throw new IOException(iFile + ": " + ex.getMessage(), ex);
     }
   }
@@ -168,14 +168,20 @@
       Class<? extends GratingFilter> iGratingFilterClass, Class<S> iSlitletClass, Class<T> iSweetSpotClass) throws IOException {
     List<Plan> lPlans = new ArrayList<>();
     // Closing the JsonReader also closes the caller's stream. One plan that fails stops the whole
-    // read, and nothing is returned.
+    // read, and nothing is returned; the failure names the plan's position in the array and its name.
     try (JsonReader lReader = Json.createReader(iStream)) {
-      for (JsonObject lPlan : lReader.readArray().getValuesAs(JsonObject.class)) {
-        lPlans.add(readPlan(lPlan, iModel, iCandidateSets, iOffsetClass, iGratingFilterClass, iSlitletClass, iSweetSpotClass));
+      List<JsonObject> lJsonPlans = lReader.readArray().getValuesAs(JsonObject.class);
+      for (int i = 0; i < lJsonPlans.size(); i++) {
+        JsonObject lPlan = lJsonPlans.get(i);
+        try {
+          lPlans.add(readPlan(lPlan, iModel, iCandidateSets, iOffsetClass, iGratingFilterClass, iSlitletClass, iSweetSpotClass));
+        } catch (IOException | RuntimeException ex) {
+          throw new IOException(label("Plan", i, lPlan) + ": " + ex.getMessage(), ex);
+        }
       }
     } catch (JsonException | ClassCastException ex) {
-      // ClassCastException is caught first, so a wrongly typed value inside any plan is also
-      // reported as "No plans"; other runtime failures keep only their own message.
+      // Input that is not JSON, or not an array of objects, is reported as "No plans"; failures
+      // inside a plan were already reported with that plan above.
       throw new IOException("No plans: " + ex.getMessage(), ex);
     } catch (RuntimeException ex) {
       throw new IOException(ex.getMessage(), ex);
@@ -188,7 +194,7 @@
       Class<? extends GratingFilter> iGratingFilterClass, Class<S> iSlitletClass, Class<T> iSweetSpotClass) throws IOException {
     Plan lPlan = new Plan();
     lPlan.setName(PlannerSpecificationSerializer.string(iJson, "name"));
-    lPlan.setScore(iJson.getJsonNumber("score").doubleValue());
+    lPlan.setScore(requiredNumber(iJson, "score").doubleValue());
     Double lApa = PlannerSpecificationSerializer.number(iJson, "apa");
     lPlan.setApa(lApa == null ? null : Angle.degrees(lApa));
     lPlan.setTimingInfo(PlannerSpecificationSerializer.string(iJson, "timingInfo"));
@@ -198,7 +204,10 @@
         PlannerSpecificationSerializer.string(iJson, "topLevelCatalog"));
     lPlan.setCatalog(lCatalog);
     // isNull throws when the key is absent, so the plannerSpecification key must exist even when
-    // its value is null.
+    // its value is null; its absence is reported by name.
+    if (!iJson.containsKey("plannerSpecification")) {
+      throw new IOException("Missing \"plannerSpecification\"");
+    }
     if (!iJson.isNull("plannerSpecification")) {
       lPlan.setPlannerSpecification(PlannerSpecificationSerializer.fromJson(iJson.getJsonObject("plannerSpecification"),
           iOffsetClass, iGratingFilterClass, iSlitletClass, iSweetSpotClass));
@@ -206,26 +215,38 @@
     // Source ids are always resolved in the top-level catalog, whichever candidate set the plan
     // names; with no catalog, any id fails in sources.
     SourceCatalog lSources = lCatalog == null ? null : lCatalog.getCatalog();
-    for (JsonObject c : iJson.getJsonArray("configurations").getValuesAs(JsonObject.class)) {
-      // Each configuration is sized from the model, not from the written shutterCount, and starts
-      // all CLOSED.
-      ModifiableConfiguration lShutters = new ArrayConfiguration(PlannerSpecificationSerializer.string(c, "name"), iModel.shutterCount());
-      for (JsonArray lState : c.getJsonArray("shutters").getValuesAs(JsonArray.class)) {
-        lShutters.setShutterState(iModel.getShutter(lState.getInt(0)), ShutterState.fromCode(lState.getString(1)));
-      }
-      PlannedConfiguration lConfig = new PlannedConfiguration(lShutters, sources(lSources, c.getJsonArray("drivers")),
-          sources(lSources, c.getJsonArray("fillers")), new MsaShutterConflictModel());
-      for (JsonObject e : c.getJsonArray("exposures").getValuesAs(JsonObject.class)) {
-        PlannedExposure lExp = new PlannedExposure();
-        lExp.setName(PlannerSpecificationSerializer.string(e, "name"));
-        lExp.setPointingAndOrient(new PointingAndOrient(new MsaCoords(e.getJsonNumber("ra").doubleValue(), e.getJsonNumber("dec").doubleValue()),
-            Angle.degrees(e.getJsonNumber("apa").doubleValue())));
-        String lGratingFilter = PlannerSpecificationSerializer.string(e, "gratingFilter");
-        lExp.setGratingFilter(lGratingFilter == null ? null : PlannerSpecificationSerializer.gratingFilter(iGratingFilterClass, lGratingFilter));
-        lExp.setTargetSet(sources(lSources, e.getJsonArray("targets")));
-        lConfig.addExposure(lExp);
-      }
-      lPlan.addConfig(lConfig);
+    List<JsonObject> lConfigs = requiredArray(iJson, "configurations").getValuesAs(JsonObject.class);
+    for (int i = 0; i < lConfigs.size(); i++) {
+      JsonObject c = lConfigs.get(i);
+      // Any failure inside a configuration is reported with its position and name, for example
+      // "Configuration 2 (c3): Missing \"ra\"".
+      try {
+        // Each configuration is sized from the model, not from the written shutterCount, and starts
+        // all CLOSED; a written index outside the model's shutters is reported as such.
+        ModifiableConfiguration lShutters = new ArrayConfiguration(PlannerSpecificationSerializer.string(c, "name"), iModel.shutterCount());
+        for (JsonArray lState : requiredArray(c, "shutters").getValuesAs(JsonArray.class)) {
+          int lIndex = lState.getInt(0);
+          if (lIndex < 0 || lIndex >= iModel.shutterCount()) {
+            throw new IOException("Shutter index " + lIndex + " is outside 0.." + (iModel.shutterCount() - 1));
+          }
+          lShutters.setShutterState(iModel.getShutter(lIndex), ShutterState.fromCode(lState.getString(1)));
+        }
+        PlannedConfiguration lConfig = new PlannedConfiguration(lShutters, sources(lSources, requiredArray(c, "drivers")),
+            sources(lSources, requiredArray(c, "fillers")), new MsaShutterConflictModel());
+        for (JsonObject e : requiredArray(c, "exposures").getValuesAs(JsonObject.class)) {
+          PlannedExposure lExp = new PlannedExposure();
+          lExp.setName(PlannerSpecificationSerializer.string(e, "name"));
+          lExp.setPointingAndOrient(new PointingAndOrient(new MsaCoords(requiredNumber(e, "ra").doubleValue(), requiredNumber(e, "dec").doubleValue()),
+              Angle.degrees(requiredNumber(e, "apa").doubleValue())));
+          String lGratingFilter = PlannerSpecificationSerializer.string(e, "gratingFilter");
+          lExp.setGratingFilter(lGratingFilter == null ? null : PlannerSpecificationSerializer.gratingFilter(iGratingFilterClass, lGratingFilter));
+          lExp.setTargetSet(sources(lSources, requiredArray(e, "targets")));
+          lConfig.addExposure(lExp);
+        }
+        lPlan.addConfig(lConfig);
+      } catch (IOException | RuntimeException ex) {
+        throw new IOException(label("Configuration", i, c) + ": " + ex.getMessage(), ex);
+      }
     }
     return lPlan;
   }
@@ -267,6 +288,12 @@
     return lSources;
   }
 
+  private static String label(String iKind, int iIndex, JsonObject iJson) {
+    // getString with a default never throws, so a broken name can't hide the failure being reported.
+    String lName = iJson.getString("name", null);
+    return iKind + " " + iIndex + (lName == null ? "" : " (" + lName + ")");
+  }
+
   private static JsonArrayBuilder ids(Collection<? extends Source> iSources) {
     JsonArrayBuilder lIds = Json.createArrayBuilder();
     // Sources are written by id only; their names and positions come from the catalog on reading.
@@ -283,4 +310,21 @@
       iBuilder.add(iKey, iValue);
     }
   }
+
+  private static JsonNumber requiredNumber(JsonObject iJson, String iKey) throws IOException {
+    // A missing key or a value of another kind, JSON null included, is reported by key name.
+    JsonValue lValue = iJson.get(iKey);
+    if (!(lValue instanceof JsonNumber)) {
+      throw new IOException(lValue == null ? "Missing \"" + iKey + "\"" : "\"" + iKey + "\" is not a number: " + lValue);
+    }
+    return (JsonNumber) lValue;
+  }
+
+  private static JsonArray requiredArray(JsonObject iJson, String iKey) throws IOException {
+    JsonValue lValue = iJson.get(iKey);
+    if (!(lValue instanceof JsonArray)) {
+      throw new IOException(lValue == null ? "Missing \"" + iKey + "\"" : "\"" + iKey + "\" is not an array: " + lValue);
+    }
+    return (JsonArray) lValue;
+  }
 }
